Saving jointed assemblies can produce corrupted data when two threads serialize at the same time. In singleplayer the integrated server thread and the client thread both turn assemblies into int arrays, for entity saving, re-syncing and blueprints, and they all write into one shared work buffer. Their words can interleave, and when one thread enlarges the buffer another can copy its result out of the new array. That array is empty or half-filled by someone else. Serialization should be safe to call from several threads at once. Single-threaded use should keep producing exactly the same arrays.

serializeAll packs every JointParts of an assembly into a flat int sequence. To avoid allocating each time, it writes into `dataWorkAry`, a single static `int[]` that starts at `Short.MAX_VALUE` entries. When a write runs past the end, the `IndexOutOfBoundsException` is caught, `dataWorkAry` is replaced by an array twice as long, and the whole pass restarts. At the end `Arrays.copyOf(dataWorkAry, index)` cuts the used part out of the static field.

That design assumes only one caller at a time, and nothing enforces it. The entity saves its parts to NBT through serializeAll and also serializes and rebuilds them in place. The blueprint item serializes assembly info as well. In singleplayer the integrated server and the client run on separate threads, so these paths can probably overlap, for example a chunk save on the server while the client rebuilds an entity. Two callers then write into the same array from index 0 at the same time, and each copies out a mix of both assemblies.

Growth makes it worse. The local `data` is read from the field at the start of each pass, but the final copy reads the field again. Suppose thread B overflows the 32767-word array and swaps in a fresh 65534-word one while thread A is finishing a small assembly. A's last writes still land in the old array it holds in `data`, but A then copies its `index` words out of the new one. Those words are zeros or B's partial output. Take a root part, whose `parentId` of -1 should sit at word 0. A would return 0 there instead. rebuildAll would read that as a reference to part 0 and hang the part under whatever that turns out to be, or under itself. Single-threaded, the same input gives the correct -1.

I want each thread to keep its own work area. Turning `dataWorkAry` into a `ThreadLocal<int[]>` whose initial value is the same `Short.MAX_VALUE` array does that. It keeps the allocation-free behaviour per thread and removes all sharing. serializeAll then takes its buffer once into the local `data` before the retry loop. When it catches the overflow, it doubles `data` and stores the result back into the thread-local, so later calls on that thread start at the larger size, as the static field did before. The final copy uses `data` rather than the field. Then even in theory no other thread's growth can affect what this call returns.

I also considered simply making serializeAll `synchronized`. That would be correct too, but the client thread would then wait whenever the server is serializing a large assembly for a save. With a thread-local, each thread pays at most one extra buffer of about 128 KB, and only a few threads ever call this. The field is private, so no caller depends on its type, and the comment on it now has to say that the area is kept per thread rather than as one static area.

The stored format does not change. Every word written, its order and the final length `index` are exactly as before, so existing NBT and blueprint data load unchanged and rebuildAll needs no change. The retry still restarts from `index = 0` and rewrites all ids and `parentId` values on each pass, which was already safe. The catch still treats any `IndexOutOfBoundsException` as "buffer too small". That is not what this fix is about, so I leave it as it is. Because `data` is now assigned in the catch and not inside the try, the body keeps writing to the same variable name and needs no other change.

A test should serialize two different assemblies repeatedly from two threads at once. It should check that every result equals the output of a single-threaded run on the same assembly, and that rebuildAll on it gives the same part tree. A second case should use an assembly large enough to pass 32767 words, for instance parts with long carving data. That forces growth on one thread while the other thread keeps serializing small assemblies, and both outputs must stay correct.

@@ -16,8 +16,14 @@
 	private static final byte FORMAT_VER = 0x0A;
 
 	/** シリアライズのためのデータ保存ワークエリア。
-	 * 毎回生成はせずにstaticなワークエリアを利用する。足りなければ倍に拡張する */
-	private static int[] dataWorkAry = new int[Short.MAX_VALUE];
+	 * サーバースレッドとクライアントスレッドから同時に呼ばれることがあるため、スレッド毎に保持する。
+	 * 毎回生成はせずにスレッド毎のワークエリアを利用する。足りなければ倍に拡張する */
+	private static final ThreadLocal<int[]> dataWorkAry = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[Short.MAX_VALUE];
+		}
+	};
 
 	/** 追加データの種類：追加初期値データ（2段目以降のレイヤー分） */
 	private static final int EXTRADATA_TYPE_EXINIT = 0x0A;
@@ -29,11 +35,12 @@
 	public static final int[] serializeAll(JointParts[] refLists, int partsNum) {
 		int index = 0;
 		boolean retry = false;
+		// 呼び出し元スレッド専用のワークエリアを取得する
+		int data[] = dataWorkAry.get();
 
 		do{
 			try{
 				index = 0;
-				int data[] = dataWorkAry;
 
 				int partsIdCnt = 0;
 				int motionPartsIdCnt = 0;
@@ -110,12 +117,14 @@
 
 			} catch(IndexOutOfBoundsException iobex){
 				retry = true;
-				dataWorkAry = new int[dataWorkAry.length * 2];
-
+				// 足りなければ倍に拡張し、このスレッドのワークエリアとして保持する
+				data = new int[data.length * 2];
+				dataWorkAry.set(data);
 			}
 		}while(retry);
 
-		return Arrays.copyOf(dataWorkAry, index);
+		// 他スレッドの拡張の影響を受けないよう、ローカルに保持したワークエリアからコピーする
+		return Arrays.copyOf(data, index);
 	}
 
 
